In the layout with an output frame, opening one topic after another leaves no trail. The Back key closes the whole menu, even when the reader only wants the circuit viewed a moment ago. Back should return to the previously opened topic, and the pager should move to that topic's category so the highlighted button and label match what is shown. Opening the same topic twice in a row should count as one step. With only the first topic open, Back should leave the menu as it does today. Phone layouts should behave as they do now.

Each of the ten open methods starts the same way: it asks the support fragment manager for a transaction, sets the fade transition, and then checks hasOutputFrame before switching on the position. Nothing in that opening asks for the transaction to be kept on the back stack. When a topic is shown in the frame, the fragment manager therefore has no record of the one it displaced, and Back finds nothing to pop and closes the activity.

On a phone this is not noticeable, because the class comment says that path starts a separate activity per category, and the platform's own activity stack handles Back. The two-pane layout gives that up by showing topics inside this activity, so it has to supply the equivalent trail itself. Comparing a filter with a DC circuit is an ordinary use of a calculator like this, and leaving the menu is a poor answer to wanting the previous screen.

The fragment manager already offers a back stack, so I want to use it rather than keep a list of visited topics by hand. A hand-kept list would need its own saving and restoring around rotation, and it would have to build fresh fragments on the way back. With addToBackStack the manager keeps the displaced fragment instance and saves the entries with the activity state. What the reader typed probably comes back as well, as long as the input views have ids.

Popping the fragment alone is not enough. If the reader opens a DC topic, moves to Filters and opens a filter, Back would restore the DC topic while the pager still sat on Filters. I need the category of whichever topic ends up on top. Back stack entries carry a name, so I put the pager page and the topic position into it. The name is built from numbers, not from the translated category text, so it means the same thing after a language change.

The ten openings differ only in their category, so they become one call to beginTopicTransaction with a page constant and the position. That keeps the fade in one place and makes it hard for one category to forget its entry. I considered passing viewPager.getCurrentItem() instead of a constant, since the tapped list is presumably on the current page. But each open method knows its category for certain, and relying on the pager would tie the record to how the call happened to arrive.

The constants follow the shared 0–12 numbering, from DC_CIRCUITS_PAGE at 0 to REFERENCE_PAGE at 9. The calculator, settings and info pages get none because they have no open method here. The class comment already warns that the numbering must be changed together in several spots, so it has to mention the constants too, or the next person to reorder pages will send Back to the wrong category.

Take openDcCircuits(2) followed by openFilters(0) in the two-pane layout. Under the present lines both transactions carry only the fade, no entry exists, and one press of Back closes the menu. Under the new lines the stack holds "topic:0:2" and then "topic:4:0". The first Back sees two entries, pops the filter, reads page 0 from the entry now on top and moves the pager there. The second Back sees a single entry and finishes the activity.

The last step needs deliberate handling. If the first topic were simply popped, Back would leave an empty frame and a further press would be needed to exit, which is not how the menu behaves today. I could avoid that by not recording the first topic at all, but then nothing would say which category to return to when the second topic is popped. Recording it and calling finish() when it is the only entry keeps the exit at one press and the category known.

Opening the same topic twice is the other trap. With a plain addToBackStack, calling openAmplifiers(3) two times would stack "topic:3:3" twice, and the first Back would seem to do nothing. Replacing without an entry the second time is worse: popping the older entry later would not undo the newer replacement, and two fragments could share the frame. So when the name matches the top entry I pop that entry first and then record the new one. The pop and the following commit are queued in order, and the result is a fresh fragment under a single entry.

The order of work in onBackPressed matters. A back stack listener looks like the natural place to move the pager, but it can be called while the fragment manager is still executing transactions. Moving the pager can make a fragment-based adapter execute transactions of its own, and the manager rejects that as recursive. Moving the pager after super.onBackPressed() returns avoids the problem, because the pop has completed by then.

Moving the pager goes through setCurrentItem, so the existing page change callback should update the dot, button and label as it does for a swipe. If the pager is already on the right page, nothing needs to move. A reader who has swiped to a category without opening anything there still goes back by topic, and the pager follows the topic that reappears. That is reasonable, since the frame is what Back is changing.

For phone layouts, beginTopicTransaction records nothing when hasOutputFrame is false, and the open method goes on to its activity start as before. There is one corner: if the activity is recreated without a visible frame after topics were opened with one, restored entries may still exist. Popping those would look like a dead key, so a topic entry on top without a frame also leads straight to finish(). An entry whose name lacks the topic prefix is left to the default handling.

One consequence should be checked rather than assumed. A fragment that returns from the back stack has its view created again on the same instance, which never happened here when every topic was built fresh. The topic fragments probably cope, because view creation normally assigns its fields anew, but any that add to a list or adapter each time would show duplicates. Trying Back once into a topic from each category would settle it.

A test should pin down the two-topic sequence above, including the pager page after the first Back and the finishing state after the second. It should also open one topic twice and expect a single entry, recreate the activity between opening and Back and expect the same path, and confirm that without a frame no entry is recorded. An unknown position deserves a case as well: the transaction is prepared with a name but should never be committed, so the stack has to stay as it was.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,16 +25,38 @@
 
 /**
  * Main menu holding the category pager, one button per category, the category label and the page
- * dots. Pager page index, button order and the switch cases in onPageSelected and onClick all use the same
- * 0–12 numbering, so they must be changed together. Each open* method shows a topic in this
- * activity when the layout has a visible output frame, and otherwise starts that category's phone
- * activity.
+ * dots. Pager page index, button order, the page constants and the switch cases in onPageSelected and
+ * onClick all use the same 0–12 numbering, so they must be changed together. Each open* method shows
+ * a topic in this activity when the layout has a visible output frame, and otherwise starts that
+ * category's phone activity. Topics shown in the frame are recorded on the fragment back stack, so
+ * that Back returns to the previous topic and its category.
  */
 public class MainMenuActivity extends android.support.v4.app.FragmentActivity implements ViewPager.OnPageChangeListener,
 View.OnClickListener, AcCircuitsSelectionListener, AmplifiersSelectionListener, ConvertersSelectionListener,
 DcCircuitsSelectionListener, FiltersSelectionListener, IdentificationSelectionListener, 
 PowerSupplySelectionListener, PhysicsSelectionListener, ReferenceSelectionListener, 
 OrientationListener, SemiconductorsSelectionListener {
+
+	// Pager pages of the categories whose topics can be shown in the output frame. The
+	// calculator, settings and info pages have no open* method and so need no constant.
+	private static final int DC_CIRCUITS_PAGE = 0;
+	private static final int AC_CIRCUITS_PAGE = 1;
+	private static final int POWER_SUPPLY_PAGE = 2;
+	private static final int AMPLIFIERS_PAGE = 3;
+	private static final int FILTERS_PAGE = 4;
+	private static final int SEMICONDUCTORS_PAGE = 5;
+	private static final int IDENTIFICATION_PAGE = 6;
+	private static final int PHYSICS_PAGE = 7;
+	private static final int CONVERTERS_PAGE = 8;
+	private static final int REFERENCE_PAGE = 9;
+
+	/**
+	 * Back stack entries for topics are named prefix, page, separator, position. For example,
+	 * "topic:4:0" is the first topic of the filters page. The fragment manager saves the names
+	 * with the activity state, so they hold numbers and never translated text.
+	 */
+	private static final String TOPIC_ENTRY_PREFIX = "topic:";
+	private static final char TOPIC_ENTRY_SEPARATOR = ':';
 
 	private ImageButton dcCircuitsButton, acCircuitsButton, powerSupplyButton, amplifierButton, 
 	filterButton, semiconductorsButton, identificationButton, physicsButton, converterButton, 
@@ -481,9 +504,7 @@
 		// R.id.outputFrame, with cases 0–3. Any other position builds no fragment. Without the
 		// frame, every position is passed unchecked to AcCircuitsPhoneActivity under the extra key
 		// "position".
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// fade transition
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		FragmentTransaction fragmentTransaction = beginTopicTransaction(AC_CIRCUITS_PAGE, position);
 
 		if (hasOutputFrame ) {			
 			switch (position) {
@@ -524,9 +545,7 @@
 		// Frame cases cover positions 0–5. Position 1 uses AmplifiersTopic1Fragment rather than
 		// the AmplifiersFragmentN naming of its neighbours. On phones, the position is forwarded
 		// as "position".
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// fade transition
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		FragmentTransaction fragmentTransaction = beginTopicTransaction(AMPLIFIERS_PAGE, position);
 
 		if (hasOutputFrame) {			
 			switch (position) {
@@ -578,9 +597,7 @@
 
 		// Frame cases cover positions 0–6. Without the frame, ConverterPhoneActivity receives the
 		// position under "position".
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// fade transition
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		FragmentTransaction fragmentTransaction = beginTopicTransaction(CONVERTERS_PAGE, position);
 
 		if (hasOutputFrame) {			
 			switch (position) {
@@ -637,9 +654,7 @@
 
 		// Frame cases cover positions 0–4. Without the frame, DcCircuitsPhoneActivity receives the
 		// position under "position".
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// fade transition
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		FragmentTransaction fragmentTransaction = beginTopicTransaction(DC_CIRCUITS_PAGE, position);
 
 		if (hasOutputFrame) {			
 			switch (position) {
@@ -685,9 +700,7 @@
 
 		// Frame cases cover positions 0–2. Without the frame, FiltersPhoneActivity receives the
 		// position under "position".
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// fade transition
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		FragmentTransaction fragmentTransaction = beginTopicTransaction(FILTERS_PAGE, position);
 
 		if (hasOutputFrame) {			
 			switch (position) {
@@ -723,9 +736,7 @@
 
 		// Frame cases cover positions 0–5. Without the frame, IdentificationPhoneActivity receives
 		// the position under "position".
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// fade transition
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		FragmentTransaction fragmentTransaction = beginTopicTransaction(IDENTIFICATION_PAGE, position);
 
 		if (hasOutputFrame) {			
 			switch (position) {
@@ -776,9 +787,7 @@
 
 		// Frame cases cover positions 0–2. Without the frame, PowerSupplyPhoneActivity receives
 		// the position under "position".
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// fade transition
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		FragmentTransaction fragmentTransaction = beginTopicTransaction(POWER_SUPPLY_PAGE, position);
 
 		if (hasOutputFrame) {			
 			switch (position) {
@@ -814,9 +823,7 @@
 
 		// Frame cases cover positions 0–5, using the PositionNFragment classes. Without the frame,
 		// SemiconductorsPhoneActivity receives the position under "position".
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// fade transition
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		FragmentTransaction fragmentTransaction = beginTopicTransaction(SEMICONDUCTORS_PAGE, position);
 
 		if (hasOutputFrame) {			
 			switch (position) {
@@ -867,9 +874,7 @@
 
 		// Frame cases cover only positions 0–1. Without the frame, PhysicsPhoneActivity receives
 		// the position under "position".
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// fade transition
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		FragmentTransaction fragmentTransaction = beginTopicTransaction(PHYSICS_PAGE, position);
 
 		if (hasOutputFrame) {			
 			switch (position) {
@@ -900,9 +905,7 @@
 
 		// Frame cases cover positions 0–8. Without the frame, ReferencePhoneActivity receives the
 		// position under "position".
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// fade transition
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		FragmentTransaction fragmentTransaction = beginTopicTransaction(REFERENCE_PAGE, position);
 
 		if (hasOutputFrame) {			
 			switch (position) {
@@ -1120,6 +1123,80 @@
 		initViews();
 	}
 
+	// method to start the fragment transaction for one topic of a category
+	private FragmentTransaction beginTopicTransaction(int page, int position) {
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// fade transition
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+		// Without the frame the topic opens in its own activity and this transaction is never
+		// committed, so there is nothing to record.
+		if (hasOutputFrame) {
+			String entryName = TOPIC_ENTRY_PREFIX + page + TOPIC_ENTRY_SEPARATOR + position;
+			// Opening the topic that is already on top replaces its entry. Otherwise Back would
+			// appear to do nothing for each repeated tap.
+			if (entryName.equals(getTopTopicEntry())) {
+				fragmentManager.popBackStack();
+			}
+			fragmentTransaction.addToBackStack(entryName);
+		}
+
+		return fragmentTransaction;
+	}
+
+	// method to get the name of the topic entry on top of the back stack
+	// returns null if the stack is empty or the top entry isn't a topic
+	private String getTopTopicEntry() {
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount == 0) {
+			return null;
+		}
+
+		String entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+		if (entryName == null || !entryName.startsWith(TOPIC_ENTRY_PREFIX)) {
+			return null;
+		}
+		return entryName;
+	}
+
+	// method to read the pager page out of a topic entry name
+	private int getTopicPage(String entryName) {
+		int pageStart = TOPIC_ENTRY_PREFIX.length();
+		int pageEnd = entryName.indexOf(TOPIC_ENTRY_SEPARATOR, pageStart);
+		return Integer.parseInt(entryName.substring(pageStart, pageEnd));
+	}
+
+	// called when the back key is pressed
+	@Override
+	public void onBackPressed() {
+
+		// anything other than a topic on top gets the default behaviour
+		if (getTopTopicEntry() == null) {
+			super.onBackPressed();
+			return;
+		}
+
+		// The first topic is not popped, since that would only leave an empty frame. Entries
+		// restored into a layout without a visible frame are not stepped through either.
+		if (!hasOutputFrame || getSupportFragmentManager().getBackStackEntryCount() == 1) {
+			finish();
+			return;
+		}
+
+		// The pop has completed when this returns, so the pager can be moved safely afterwards.
+		super.onBackPressed();
+
+		// move the pager to the category of the topic that is showing again
+		String entryName = getTopTopicEntry();
+		if (entryName != null) {
+			viewPager.setCurrentItem(getTopicPage(entryName));
+		}
+	}
+
 	// save the selected label name
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
